The registration screen sometimes gives the user no useful feedback after a server reply. If the registration result has an empty or missing Msg, the screen shows a blank toast. This happens on success and on failure. If the pre-submit check returns a code other than -1, 1 or -3, nothing happens at all. The form stays as it is and nothing explains why. Whenever the registration flow reports a result or stops, the user should always see a readable message. The server's text should be used when it has one, with a sensible default otherwise.

Two message codes in the handler turn server JSON into user feedback. Code 101005 carries the registration result. It reads RtCode and Msg with optInt and optString. Any positive RtCode shows Msg in a toast and moves on. Any other value shows Msg and leaves the form open. Code 1002 is the check before submission. RtCode -1 shows Msg, 1 calls registration.submitForm(), and -3 calls registration.showAlert with AccountTypeId and Msg. The comment there says plainly that any other code does nothing.

The weakness comes from optString. It returns an empty string when Msg is absent, so the toasts are passed whatever text came back, empty or not. A reply of {"RtCode":0} to 101005 shows an empty toast today and the form simply stays. A reply of {"RtCode":0} to 1002 falls through every branch, so the button press appears to do nothing. Both leave the user guessing. The handler already has a generic failure text, "注册失败", which it shows for empty bodies and parse errors. So the missing piece is a fallback for blank Msg, plus a branch for codes nobody handles.

I want one small private helper on the handler. It takes the server text and a fallback and toasts the server text when StringUtils.isNotEmpty says it has content, or the fallback otherwise. StringUtils.isNotEmpty is already called on Strings in this class, so this adds nothing new. I prefer a helper over writing the same ternary inline at four call sites, because the rule "server text first, default second" then lives in one spot. It also matches how the existing toasts are built, with registration.context and Toast.LENGTH_SHORT.

In 101005 the success toast gets the fallback "注册成功" and the non-positive branch gets "注册失败". The finish and success-screen logic after the success toast stays exactly as it is. The broad catch also keeps its generic failure toast. In 1002 the -1 branch uses the helper with "注册失败". I add a final else after the -3 branch so that any other code shows Msg, or "注册失败" when Msg is blank. The -3 branch still passes msg3 straight to showAlert. That method lives in the activity and may build its own text around an empty message, so I leave it alone rather than change what the alert displays. The RtCode 1 path still only submits the form. The comments above both blocks describe the old behaviour ("only shows Msg", "does nothing"), so I rewrite them to match.

I also weigh whether 101004 belongs here. It shows fixed texts rather than Msg, so blank server text never reaches a toast there. It stays as it is, and so do 101009 and 101010, which use their own fixed wording too.

Two worked examples. For 101005 with {"RtCode":-2,"Msg":""}, today a blank toast appears. With the helper, "注册失败" appears and the form still stays open. For 101005 with {"RtCode":5,"Msg":"ok"}, both versions toast "ok" and continue to the success screen or finish, depending on isRegSelf. For 1002 with {"RtCode":0,"Msg":"号码已存在"}, today nothing happens. Afterwards that text is toasted. For {"RtCode":0} with no Msg, "注册失败" is toasted.

Callers notice one difference. An unrecognised 1002 code now produces a toast instead of silence, and blank Msg values are replaced by the defaults. The handler's constructor and the codes it accepts are unchanged, so the activity still creates it with new RegistrationHandler(this). A test should post 101005 and 1002 messages with blank, missing and non-empty Msg fields. It should check the toast text in each case, and that 1002 with RtCode 1 still calls submitForm without any toast.

@@ -28,6 +28,13 @@
     {
     	this.registration=registration;
     }
+	// Shows the server's text when it has any, otherwise the given fallback, so a blank Msg
+	// never ends up as an empty toast.
+	private void showResultMessage(String text, String fallback)
+	{
+		String shown = StringUtils.isNotEmpty(text) ? text : fallback;
+		Toast.makeText(registration.context, shown, Toast.LENGTH_SHORT).show();
+	}
 	@SuppressLint("ShowToast")
 	@Override
     public void handleMessage(Message msg){
@@ -66,9 +73,10 @@
 					int rtCode = jsonObject.optInt("RtCode");
 					String msg2 = jsonObject.optString("Msg");
 					// Any positive RtCode counts as success. For example, 5 shows Msg and moves
-					// on, while 0 or -2 only shows Msg and keeps the form open.
+					// on, while 0 or -2 only shows Msg and keeps the form open. A blank Msg is
+					// replaced by a default success or failure text.
 					if (rtCode > 0) {
-						Toast.makeText(registration.context, msg2, Toast.LENGTH_SHORT).show();
+						showResultMessage(msg2, "注册成功");
 						// If isRegSelf is 1, the success screen opens with name, card number and
 						// phone bundled under "RegisterMessage". Any other value just closes the
 						// form.
@@ -85,7 +93,7 @@
 							registration.finish();
 						}
 					} else {
-						Toast.makeText(registration.context, msg2, Toast.LENGTH_SHORT).show();
+						showResultMessage(msg2, "注册失败");
 					}
 				} catch (Exception e) {
 					// The broad catch turns any exception, whether from parsing or from starting
@@ -124,16 +132,18 @@
 					int RtCode2 = jsonObject2.optInt("RtCode");
 					String msg3 = jsonObject2.optString("Msg");
 					// RtCode -1 shows Msg and 1 submits the form. -3 shows an alert with
-					// AccountTypeId, which optInt turns into 0 when absent. Any other code does
-					// nothing.
+					// AccountTypeId, which optInt turns into 0 when absent. Any other code shows
+					// Msg as well. Toasts fall back to the generic failure text when Msg is blank.
 					if (RtCode2 == -1) {
-						Toast.makeText(registration.context, msg3, Toast.LENGTH_SHORT).show();
+						showResultMessage(msg3, "注册失败");
 					} else {
 						if (RtCode2 == 1) {
 							registration.submitForm();
 						} else if (RtCode2 == -3) {
 							int accountTypeId = jsonObject2.optInt("AccountTypeId");
 							registration.showAlert(accountTypeId, msg3);
+						} else {
+							showResultMessage(msg3, "注册失败");
 						}
 					}
 				} catch (JSONException e) {
